Device discovery ignores the time budget the caller asks for. `discover(retry, resetElapsed)` accepts `resetElapsed`, but the listening rounds always end after a fixed three seconds, whatever is passed. The last round can also run past that limit, because a receive started just before the limit still waits its full timeout. Discovery should stop listening when the caller's budget runs out, and no receive should run past it. When the caller passes zero or less, the current three seconds should remain the budget. The retry counting and the one-send minimum stay as they are.

`discover` takes two arguments, `retry` and `resetElapsed`, but only `retry` is used. The overall limit sits in the outer loop as a literal check that the current time is at least `started + 3 * 1000`. `resetElapsed` is never read anywhere in the method. The main caller asks for `discover(20, 3000)`, so it gets three seconds only because its number happens to match the literal. A caller that wants a shorter or longer search cannot get one. The parameter name and the shape of that call both suggest it was meant to be the elapsed-time limit.

There is a second, smaller problem in the same area. The socket timeout is set once, before the loop, to `timeoutMs` (100). The inner loop keeps receiving while less than 100 ms have passed since the round's send. Suppose a round's send happens at 2950 ms. The receive then waits up to 100 ms, so the method leaves around 3050 ms. If replies keep arriving, it can stay even longer, because a receive started at 99 ms into the round may block for another 100 ms. The outer check only runs after the inner loop has finished, so the limit is a lower bound, not a deadline.

I want to compute one absolute deadline at the start of `discover`. It is `started` plus `resetElapsed` when that is positive, and plus a three-second default otherwise. Both the outer break and the inner receives should respect it. Falling back to three seconds for zero or negative values keeps those calls working as they do today rather than ending instantly. The existing doc already promises that a `retry` of 0 or less still gives one send, and a budget of 0 shouldn't be harsher than that. The default becomes a named field next to `timeoutMs` rather than a literal buried in the loop.

The outer check simply compares against `deadline`, and `started` is then only used to build it. For the receives, I set the socket timeout before every receive instead of once. The value is `timeoutMs`, reduced to whatever is left before the deadline. A small private method computes this from the deadline and the clock, returning 0 once the deadline has passed. The inner loop breaks out without receiving when that value is below 1. That matters because `setSoTimeout(0)` means an infinite wait, the exact opposite of what a spent budget needs. The one-time `setSoTimeout(this.timeoutMs)` before the loop goes away, since every receive now sets its own.

I considered just replacing the literal with `resetElapsed` and leaving the timeout alone. It would honour the parameter in spirit, but the overrun would remain: with a 300 ms budget, the search could still last about 400 ms or more. Another option is to stop starting new rounds when less than 100 ms remain. That would cut the last round short of replies it could legitimately catch, and it still wouldn't bound a receive already in progress. Capping each receive's timeout handles both cases with one rule.

Calling `setSoTimeout` before each receive is cheap, and it throws `SocketException` just as the earlier call could. The inner `try` only catches `SocketTimeoutException`, so that exception still reaches the outer handler. That handler prints the trace and returns the devices found so far, as before.

Take the usual call, `discover(20, 3000)`. Today, a round whose send lands at 2950 ms with no replies times out at about 3050 ms, then the outer check breaks. With the change, the deadline is `started + 3000`, the receive timeout for that round is min(100, 50) = 50, and it times out at about 3000 ms. A reply arriving at 3040 ms used to be accepted, and now it is not. That is the intended, visible difference for this caller. Everything earlier in the three seconds behaves as before, because while more than 100 ms remain the timeout is still 100.

Now take `discover(3, 250)`. Today the 250 is ignored. Each round lasts roughly 100 ms of listening, and `retry` runs out after three sends, so the call takes about 300 ms or more. With the change, the first round sends at about 0 ms and listens until about 100 ms. The second round sends and listens until about 200 ms. The third round sends, but its receive timeout shrinks to about 50 ms, so it ends at 250 ms. The outer check then sees the deadline has passed and breaks, which matches the `retry` limit here anyway. With `discover(3, 50)`, there is one send and a receive of at most about 50 ms, then the loop ends.

There are a few edge cases. If creating the socket already takes longer than the budget, the first round still sends, because the send comes before any check. That keeps the documented one-send minimum. Then the receive helper returns 0, the inner loop breaks without calling `receive`, and the outer check ends the method. A very large `resetElapsed` is added to a `long`, so there is no overflow. The helper clamps with `Math.min` on longs before casting, so the cast to `int` is always at most `timeoutMs`.

The `retry` semantics don't change. `retry` is still decremented once per round, and the loop still breaks below 1. The `discovering` flag handling, the socket closing in `finally`, and the returned list are untouched. The receive window, still 100 ms after each send, also stays as it is. It is simply also bounded by the deadline now.

Comments need to follow the change. The `timeoutMs` doc currently calls it the receive timeout for each receive, and after this it is the longest such timeout. The `discover` doc says rounds stop once 3 seconds have passed, and it has to describe `resetElapsed`, the fallback, and the fact that no receive waits past the deadline. The inner-loop comment should also mention the deadline as a second stop condition.

A test should pin down three things. First, a call with a short budget and a high `retry` returns within roughly that budget instead of three seconds. Second, a call with zero or a negative budget still runs about three seconds. Third, the receive helper returns `timeoutMs` when the deadline is far off, the remaining milliseconds when it is close, and 0 once it has passed. The existing packet-parsing tests call `parseResponse` directly and are unaffected.

@@ -44,10 +44,16 @@
     private final int payloadOffset = 8;
 
     /**
-     * Receive timeout in milliseconds for each socket.receive in discover; a silence this long
-     * ends the current listening round.
+     * Longest receive timeout in milliseconds for each socket.receive in discover; a silence this
+     * long ends the current listening round. Near the end of the caller's time budget the timeout
+     * is shortened so that no receive waits past it.
      */
     private int timeoutMs = 100;
+
+    /**
+     * Time budget in milliseconds that discover uses when its caller passes zero or less.
+     */
+    private final int defaultElapsedMs = 3 * 1000;
     private ArrayList<DeviceInfo> devices;
 
     // Shifts left, folding bit 8 of the widened value back into bit 0
@@ -71,6 +77,15 @@
 
         DeviceInfo device = parseResponse(data, length);
         return device;
+    }
+
+    // Milliseconds the next receive may wait: timeoutMs, cut to what is left before the deadline,
+    // and 0 once the deadline has passed. A result of 0 must not reach setSoTimeout, where it
+    // would mean waiting forever.
+    private int receiveTimeout(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) return 0;
+        return (int) Math.min((long) this.timeoutMs, remaining);
     }
 
     public static DeviceDiscovery getInstance() {
@@ -182,9 +197,10 @@
 
     /**
      * Each round sends once and decrements retry, and the loop stops when it drops below 1, so 3
-     * gives at most three sends and 0 or less still gives one. Rounds also stop once 3 seconds
-     * have passed. The returned list is this instance's own, which the next call clears; on an I/O
-     * error the devices found so far are returned.
+     * gives at most three sends and 0 or less still gives one. Rounds also stop once resetElapsed
+     * milliseconds have passed, or 3 seconds when resetElapsed is 0 or less, and no receive waits
+     * past that point. The returned list is this instance's own, which the next call clears; on an
+     * I/O error the devices found so far are returned.
      */
     public ArrayList<DeviceInfo> discover(int retry, int resetElapsed) {
         boolean update = false;
@@ -203,10 +219,9 @@
 
         try {
             long started = System.currentTimeMillis();
+            long deadline = started + ((resetElapsed > 0) ? resetElapsed : this.defaultElapsedMs);
 
             socket = new DatagramSocket();
-
-            socket.setSoTimeout(this.timeoutMs);
 
             do {
                 InetAddress address = InetAddress.getByName(System.getProperty("extender.discovery.address", "255.255.255.255"));
@@ -216,9 +231,14 @@
                 long subStarted = System.currentTimeMillis();
 
                 try {
-                    // Keeps receiving while less than 100 ms have passed since this round's send;
-                    // a receive that times out first leaves through the catch below.
+                    // Keeps receiving while less than 100 ms have passed since this round's send
+                    // and the deadline has not been reached; a receive that times out first leaves
+                    // through the catch below.
                     do {
+                        int wait = receiveTimeout(deadline);
+                        if (wait < 1) break;
+                        socket.setSoTimeout(wait);
+
                         // The buffer is reused for every receive, so zeroing clears bytes left by
                         // an earlier, longer packet.
                         Arrays.fill(bufRecv, (byte) 0);
@@ -233,7 +253,7 @@
 
                 }
 
-                if (System.currentTimeMillis() >= (started + 3 * 1000)) {
+                if (System.currentTimeMillis() >= deadline) {
                     break;
                 }
 
